The album page indicator always fades away a few seconds after the pager comes to rest, and a screen hosting the album row has no say in it. Anyone who wants to know where they are in a long gallery has to swipe again to bring the number back. Let the host choose, per album row, to keep the indicator on screen. If it has already faded or is fading when that choice is made, it should return to full strength at once. The host must be able to go back to fading later, and rows where nobody chooses must behave as today.

The fade is unconditional today. When the pager reports SCROLL_STATE_IDLE, the callback cancels whatever fadeAnimator holds and builds a new ObjectAnimator that takes the indicator's alpha from 1f to 0f, after a 3000 ms wait and over 500 ms. A page selection or a drag cancels that animator and puts the alpha back to 1.0f. No field or argument takes part in the decision, so a screen that wants the page number to stay readable has nothing to ask.

The holder is the right place for the choice, because it owns both the indicator view and the animator. The detail fragment already looks up the AlbumViewHolder in its RecyclerView and starts or stops auto-scroll through holder.viewPager, so a public method on the holder is within its reach. I expect that to be the natural caller, though that wiring is a separate step and nothing uses the option until it is done.

I prefer a setter to a constructor argument. The detail adapter builds this holder with three arguments, and a fourth would either break that call or need a second constructor. It would also fix the choice at creation, while the host may well want to change its mind while the row is on screen. Making the indicator view public would be worse still: outside code could set the alpha, but the next idle event would start a fade over it.

So I add a boolean, indicatorAutoHide, that starts as true, and setIndicatorAutoHide to change it. In the idle case the check sits after the existing cancel and before the new animator is created: when the flag is false, the case breaks out there. Keeping the cancel ahead of the check means an idle event never leaves an older animator alive, whichever way the flag stands.

Flipping the flag is not enough on its own. If the host asks for a permanent indicator while a fade is waiting or running, the animator would still finish and leave the view clear; if the fade is already over, the alpha is 0 and stays there until the next drag or page change. Passing false therefore also has to cancel the animator and restore full opacity. That is exactly the pair of steps the page selection and drag branches already perform, so I move it into a private showIndicator and use it in all three places. Those two branches keep their order, cancel first and alpha second, because a cancelled ObjectAnimator leaves the property at its last value.

Passing true is deliberately quieter: it only stores the flag, and fading resumes the next time scrolling settles. Starting a countdown from the setter would mean knowing whether the pager is at rest, which the holder does not track, and it would make a repeated call with true restart the wait. Waiting for the next idle event avoids both. The cost is that on a pager that never moves again the indicator stays visible, which is harmless, and I state the timing in the method's comment.

Take a pager that settles at time zero. Under the present lines the indicator is opaque until 3000 ms and fully clear at 3500 ms, and the same holds afterwards for a holder nobody has configured. With the option set to false beforehand, the idle event reaches the check and breaks out, no animator is created, and the alpha is still 1.0f at 3500 ms and later. If false is passed at 3200 ms instead, part way through the fade, the animator is cancelled and the alpha goes straight from its intermediate value to 1.0f.

Some edges are worth settling. The setter touches alpha and never visibility, so it cannot reveal an indicator whose visibility is set to hidden. Calling it before any fade has run is safe, since showIndicator checks fadeAnimator for null just as the branches do now. The flag belongs to the holder and not to the album, so it stays in force when the holder is bound to another item; a host with several album rows has to set it on each one. Like any other view work, the call belongs on the main thread.

Two comments need to follow the behaviour. The class comment says the callback fades the indicator out once scrolling settles, which is now only the default, and the comment on fadeAnimator lists the moments at which it is cancelled, to which the new setting adds one.

A test should pin down four things: an untouched holder still fades after an idle event; with the option off, an idle event leaves the alpha at 1.0f once the delay and duration have passed; turning it off during a fade, and again after a finished one, restores 1.0f immediately; and turning it back on changes nothing until the next idle event, which then fades as before. Driving the looper's clock forward is probably the easiest way to check the timing.

@@ -3,8 +3,9 @@
  * the subtitle as the introduction. bind fills the views and gives the pager an image adapter and
  * a page-change callback. The callback keeps the indicator text in step with the page, passes the
  * raw selected position to the PageSelectionListener and fades the indicator out once scrolling
- * settles. scrollToPage lets outside code move the pager, and the pagerAdapter field is the shared
- * state from which the callback reads the page total.
+ * settles, unless setIndicatorAutoHide(false) keeps it on screen. scrollToPage lets outside code
+ * move the pager, and the pagerAdapter field is the shared state from which the callback reads the
+ * page total.
  */
 package com.torlanix.module.infomodule.ui.detail.holder;
 
@@ -48,9 +49,14 @@
 
     /**
      * Holds the one pending or running indicator fade, so that it can be cancelled before another
-     * starts or when the user drags or changes page.
+     * starts, when the user drags or changes page, or when the indicator is set to stay on screen.
      */
     private ObjectAnimator fadeAnimator;
+
+    /**
+     * True while the indicator may fade out after scrolling settles; false keeps it fully visible.
+     */
+    private boolean indicatorAutoHide = true;
 
     /**
      * Rebuilt on every bind; its getPosition() value is used as the number of album pages.
@@ -116,6 +122,31 @@
     }
 
     /**
+     * Chooses whether the page indicator fades out once scrolling settles, which is the default.
+     * Passing false brings the indicator back to full opacity at once and keeps it there; passing
+     * true lets it fade again from the next time scrolling settles. The choice belongs to this
+     * holder and stays in force when another album is bound to it.
+     */
+    public final void setIndicatorAutoHide(boolean autoHide) {
+        indicatorAutoHide = autoHide;
+        if (!autoHide) {
+            showIndicator();
+        }
+    }
+
+    /**
+     * Cancels any pending or running fade and brings the indicator back to full opacity. The
+     * cancel comes first, since it leaves the alpha wherever the fade had got to.
+     */
+    private void showIndicator() {
+        if (null != fadeAnimator) {
+            fadeAnimator.cancel();
+        }
+
+        indicatorText.setAlpha(1.0f);
+    }
+
+    /**
      * Created when the holder is constructed, before any bind, and reused for every bind of this
      * holder.
      */
@@ -132,11 +163,7 @@
 
                     // Stops any pending fade so that the indicator stays fully visible while a new
                     // page is in view.
-                    if (null != fadeAnimator) {
-                        fadeAnimator.cancel();
-                    }
-
-                    indicatorText.setAlpha(1.0f);
+                    showIndicator();
 
                     if (listener != null) {
                         // The raw pager position is passed on, not the 1 to N number that is
@@ -151,17 +178,18 @@
                     switch (state) {
                         // A drag cancels any fade and brings the indicator back to full opacity.
                         case ViewPager.SCROLL_STATE_DRAGGING:
-                            if (null != fadeAnimator) {
-                                fadeAnimator.cancel();
-                            }
-
-                            indicatorText.setAlpha(1.0f);
+                            showIndicator();
                             break;
                         case ViewPager.SCROLL_STATE_IDLE:
                             // Cancelling first means only one animator drives the indicator's
                             // alpha at a time.
                             if (null != fadeAnimator) {
                                 fadeAnimator.cancel();
+                            }
+
+                            // The host asked for the indicator to stay, so no fade is started.
+                            if (!indicatorAutoHide) {
+                                break;
                             }
 
                             // Fade the page indicator out a while after scrolling stops.
